The W7h home screen can request the device's state, but the view has no method that accepts that reply, unlike the other replies. Let the view be handed the online flag and Wi-Fi directly, without forcing existing screens to change or behave differently.

The contract pairs its requests with View methods that show the replies, and its own header admits one exception: the device state. getDeviceState yields a W7hDeviceStateRsp, which holds just the online flag and the Wi-Fi, and no View method takes that type. A presenter that gets this reply can only act on it by some detour, for instance by folding it into a W7hRecord and calling setupView again. W7hHomePresenter has a getDeviceState method, and how it treats the reply today still has to be checked before it is moved over to a direct call.

I give View a showDeviceState method that takes W7hDeviceStateRsp. Reusing setupView would be the other option, but it wants a whole W7hRecord, so a small state reply would have to be dressed up as a full record. Passing two loose values would also work, but the View methods here that carry data take the reply type itself or a list of it, and I keep to that.

The catch is that W7hHomeActivity already implements View, so a plain abstract method would stop it compiling. I therefore make this one a default method with an empty body. That relies on Java 8 interface support in the build, which is probably there but worth confirming. The cost is that a view which forgets to override it stays silent, so the comment on the method says so.

Take a reply saying the device is offline. Under the present lines there is no View call that accepts it. With the new method, a presenter can pass that same object to showDeviceState: a view that overrides it receives the object as it is, and one that does not, such as the activity as it stands, does nothing. Both the header and the comment on getDeviceState describe the missing method, so they have to be reworded too. A test should pin down that a View without an override accepts the call quietly, and that an overriding one gets the same instance.

@@ -1,7 +1,7 @@
 /*
  * Splits the home screen's data into separate requests, and each reply type has a View method that
- * shows it, except for the device state. refreshFinish and onFirstRemoteVideoFrame carry no data
- * and only signal an end or a first frame.
+ * takes it. showDeviceState is the only one a view may leave out. refreshFinish and
+ * onFirstRemoteVideoFrame carry no data and only signal an end or a first frame.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h.contract;
 
@@ -28,6 +28,13 @@
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void setupView(W7hRecord record);
+
+        /**
+         * Takes the online flag and the Wi-Fi on their own, without a whole W7hRecord. Does nothing
+         * unless the view overrides it.
+         */
+        default void showDeviceState(W7hDeviceStateRsp state) {
+        }
 
         void showTodayDrink(RefreshHomeData homeData);
 
@@ -71,8 +78,8 @@
         Observable<HttpResult<W7hStatisticInfo>> getTempStatistic(Map<String, String> params);
 
         /**
-         * This is the only Model call whose reply type no View method takes; W7hDeviceStateRsp
-         * holds just the online flag and the Wi-Fi.
+         * W7hDeviceStateRsp holds just the online flag and the Wi-Fi; the view takes it in
+         * showDeviceState, which is optional to implement.
          */
         Observable<HttpResult<W7hDeviceStateRsp>> getDeviceState(Map<String, String> params);
     }
